When someone shares to the timeline and the installed WeChat client is too old for it, the app shows a toast saying that timeline sharing is not supported, then sends the share anyway without a timeline scene. The content ends up offered to a chat, which is not what the user picked and contradicts the message just shown.

A timeline share that cannot be done should stop at the toast, for text, web page and image shares alike. Chat shares, and timeline shares on clients that support them, must behave as they do today.

The scene of each share is chosen inside the block that fills in the SendMessageToWX.Req. If the flag asks for the timeline, the code compares wxAppSupportAPI with 0x21020001. At or above that value it sets WXSceneTimeline. Below it, ToastUtils shows "暂不支持分享朋友圈" and the block simply ends. Nothing in that branch stops the request, and the header comment admits as much: the scene is left unset and the request is still sent.

An unset scene is not harmless. It is a plain int field on the request, so it stays at 0, and 0 is also the SDK's value for the chat session scene. A refused timeline share is therefore indistinguishable from a deliberate chat share. The user reads that the timeline is unavailable and, if the client accepts the request, is then asked to pick a chat for something they meant to post publicly.

Take a concrete case: isWechat is false and wxAppSupportAPI returns 0x21010000. Under the present lines the comparison fails, the toast appears, scene stays 0, and the request goes out as a session share. Under the new lines the same input shows the same toast, the scene lookup gives back null, and the share function returns before it has a request to send.

Now take isWechat false with wxAppSupportAPI at exactly 0x21020001. The comparison is greater-or-equal, so today this sets WXSceneTimeline and sends. I keep the same operator and the same number, so that boundary value still goes to the timeline. With isWechat true, neither the present nor the new lines consult the version at all; the scene is WXSceneSession either way.

The same decision is written out three times, once per kind of content, with small differences in spelling: the web page share goes through an inverted isCircle variable, while the other two test !isWechat directly. The mistake sits in all three, so patching each copy would leave three places to keep in step. I would rather have one private function, resolveScene, that answers the question once and can say "no scene" in its return type. The threshold gets a name beside it, since a bare hex number does not explain itself.

The smallest fix would be a return right after the toast. Because apply is inline, a return inside its block does leave the enclosing share function, so that would compile and work. I decided against it for two reasons: it keeps the triplicated condition, and it hides an early exit deep inside an object initialiser. It would also refuse the share only after the message has been fully prepared, which is wasted effort for something that cannot be sent.

Another option is to fall back to a chat session on purpose and change the toast to say so. That turns the accident into a feature, but it still sends the content somewhere the user did not choose. The existing text only says the timeline is not supported, and stopping there is the behaviour that matches it. Hence the nullable Int: a null scene cannot be assigned to the request by mistake, because the compiler insists it is handled first.

With the lookup separate, it makes sense to run it at the very top of the text and web page functions, where an Elvis return is enough. Nothing has been allocated by then, so there is nothing to clean up. The order of effects barely shifts: the toast now comes before the content is built instead of in the middle of building the request, which a user cannot tell apart.

The image share needs more care. It already returns quietly when the bitmap is null, and that check should stay first, so a null bitmap still produces neither a toast nor a request even when the timeline is unavailable. Only after it do I ask for the scene.

There is also the matter of who owns the bitmap. The ordinary path probably recycles the source once the thumbnail has been made, which means that callers already treat the bitmap as handed over. If the refused path left it alive, ownership would depend on the client version, and a full-size screenshot would linger until collection. So on a null scene the image function recycles the bitmap and then returns, rather than using the bare Elvis form. Callers of the image share pass a bitmap freshly taken from a view and do nothing more with it in that expression, so this suits them.

The public signatures stay as they are. The popups call the web page and image functions with both true and false and use no return value, so they need no change. I considered returning a Boolean to say whether the share went ahead, but nobody asks for it and the toast already tells the user. The header comment does have to change, since its last sentence describes exactly the behaviour being removed; the remark explaining isCircle goes away together with the variable.

The tests worth having replace the api object with a fake that reports a chosen wxAppSupportAPI and records what sendReq receives. For each of the three kinds of content, a timeline share at 0x21020000 should record no request, and one at 0x21020001 should record a single request with WXSceneTimeline. A chat share at 0x21020000 should still record a request with WXSceneSession, which guards against the version check leaking into the chat path.

For images I would add two more cases: a refused timeline share leaves the passed bitmap recycled, and a null bitmap on an old client causes neither a toast nor a request. Whether the application's api can be swapped for a fake easily still has to be checked; if not, the same cases can be run by hand against an old client, watching that no chat picker opens after the toast.

@@ -2,9 +2,9 @@
  * Builds WeChat share requests for plain text, a web page link or an image and sends them through
  * the application's shared api. Each method wraps its content in a WXMediaMessage, attaches it to
  * a SendMessageToWX.Req with a transaction id, and picks the scene from the boolean flag: true
- * means a chat session, false means the timeline. A timeline share first checks wxAppSupportAPI
- * against a fixed threshold; below it a toast is shown and scene is left unset, yet the request is
- * still sent.
+ * means a chat session, false means the timeline. The scene is settled before any content is
+ * built: a timeline share first checks wxAppSupportAPI against a fixed threshold, and below it a
+ * toast is shown and nothing is sent.
  */
 package com.yr.dkf.dialog
 
@@ -23,7 +23,28 @@
 
 object ShareUtils {
 
+    // Lowest wxAppSupportAPI value that accepts a timeline share.
+    private const val TIMELINE_MIN_API = 0x21020001
+
+    /**
+     * Picks the scene for a share: true means a chat session, false means the timeline.
+     * When the installed client is too old for the timeline, the user is told so and null comes
+     * back. The share must then be dropped, because a request without a scene would go to a chat
+     * session instead.
+     */
+    private fun resolveScene(isWechat:Boolean):Int?{
+        if (isWechat){
+            return SendMessageToWX.Req.WXSceneSession
+        }
+        if (MyApplication.instance.api.wxAppSupportAPI >= TIMELINE_MIN_API){
+            return SendMessageToWX.Req.WXSceneTimeline
+        }
+        ToastUtils.showCenter("暂不支持分享朋友圈")
+        return null
+    }
+
     fun shareWeChatText(text:String,isWechat:Boolean){
+        val targetScene=resolveScene(isWechat) ?: return
         // 初始化一个 WXTextObject 对象，填写分享的文本内容
         val textObject = WXTextObject().apply {
             this.text=text
@@ -38,23 +59,13 @@
             transaction= System.currentTimeMillis().toString()//唯一标识
             message=msg
             //分享的场景  朋友圈 或 朋友
-            if (!isWechat){
-                if (MyApplication.instance.api.wxAppSupportAPI >= 0x21020001){
-                    scene= SendMessageToWX.Req.WXSceneTimeline
-                }else{
-                    ToastUtils.showCenter("暂不支持分享朋友圈")
-                }
-            }else {
-                scene= SendMessageToWX.Req.WXSceneSession//朋友
-            }
+            scene=targetScene
         }
         //调用api接口，发送数据到微信
         MyApplication.instance.api.sendReq(req)
     }
     fun shareWeChatWebpage(webpageUrl:String?,title:String?,description:String,isWechat:Boolean){
-        // isCircle is just the inverse of isWechat, so true here selects the timeline branch
-        // below.
-        var isCircle=!isWechat
+        val targetScene=resolveScene(isWechat) ?: return
         val webpageObject = WXWebpageObject().apply {
             this.webpageUrl=webpageUrl
         }
@@ -74,15 +85,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction= WeChatUtil.buildTransaction("webpage")
             message=msg
-            if (isCircle){
-                if (MyApplication.instance.api.wxAppSupportAPI >= 0x21020001){
-                    scene= SendMessageToWX.Req.WXSceneTimeline
-                }else{
-                    ToastUtils.showCenter("暂不支持分享朋友圈")
-                }
-            }else{
-                scene= SendMessageToWX.Req.WXSceneSession
-            }
+            scene=targetScene
         }
 
 // 调用api接口发送数据到微信
@@ -90,6 +93,13 @@
     }
     fun shareWechatWebimg(bitmap: Bitmap?,isWechat:Boolean) {
         if (bitmap == null) {
+            return
+        }
+        val targetScene=resolveScene(isWechat)
+        if (targetScene == null) {
+            // The bitmap is handed over by the caller, so it is recycled even when the share is
+            // dropped.
+            bitmap.recycle()
             return
         }
         val wxImageObject = WXImageObject(bitmap)
@@ -106,15 +116,7 @@
         val req: SendMessageToWX.Req = SendMessageToWX.Req().apply {
             transaction = WeChatUtil.buildTransaction("img")
             message = wxMediaMessage
-            if (!isWechat){
-                if (MyApplication.instance.api.wxAppSupportAPI >= 0x21020001){
-                    scene= SendMessageToWX.Req.WXSceneTimeline
-                }else{
-                    ToastUtils.showCenter("暂不支持分享朋友圈")
-                }
-            }else{
-                scene= SendMessageToWX.Req.WXSceneSession
-            }
+            scene = targetScene
         }
         MyApplication.instance.api.sendReq(req)
     }
